Offer cards are defined only as separate singletons, so there is no way to ask which offers exist or which offers share a card's group. Screens that want the banner, list and tile groups have to name every singleton themselves, and a new card added to a group is silently left out of any place that forgot it. Each group should be able to report its members in declaration order, any card should be able to report the members of its own group, and all groups should be available together. The returned lists must be read-only.

Today the type is a closed hierarchy: three abstract groups, ListOffer, BannerOffer and TileOffer, each with a private constructor, and one final singleton per card, exposed through a public static `instance` field. A group hands its group string id, such as StringIds.tileOffers, to the base constructor, and the base getImageRes returns that id. That getter is the only link from a card to its group, and it gives a string id, not the group's members. Nothing enumerates cards.

This is a gap for the closed set. Other parts of the program build lists of offers by naming singletons one at a time, for example a list holding LargeBannerOffer.instance and SmallBannerOffer.instance, or one holding the three tile cards. Each of those lists repeats knowledge that only this class owns: which cards exist and which group each belongs to. If a fourth tile card is added, every such hand-made list has to be found and extended, and the compiler will not point to any of them.

The wanted feature has three parts. Each group gets a static method, getAll, that returns its cards in the order they are declared. Each card gets an instance method, getGroupOffers, that returns its own group's cards. The base class gets a static getAllGroups that returns the three group lists together. The instance method is declared abstract on OfferItem and overridden in each group with a narrower return type. For ListOffer that is List<ListOffer>, which is allowed because List<ListOffer> is a subtype of List<? extends OfferItem>. A caller with a plain OfferItem still gets a usable list, and a caller holding a ListOffer gets the precise element type.

The obvious alternative is a static final list field in each group, initialised alongside the singletons. The code warns against that. Each singleton is a static field of a nested class that extends the group. Suppose WideListOffer.instance is the first thing touched. Initialising WideListOffer first initialises its superclass ListOffer. If ListOffer then built a static list from WideListOffer.instance, it would read that field while WideListOffer's own initialisation is still in progress on the same thread, and it would store null. So the list is built on every call from the already-initialised instances. These groups hold two or three cards each, so building the list each time costs nearly nothing. I note this in the method's comment so nobody later "optimises" it into a field.

I name the base static method getAllGroups rather than getAll. A static getAll on OfferItem returning List<List<OfferItem>> would be hidden by ListOffer.getAll returning List<ListOffer>. Java requires a hiding static method's return type to be substitutable for the hidden one's, and these two are not, so the class would not compile. A distinct name avoids that and also reads more clearly, since the result is a list of groups.

All returned lists are read-only. Each group list wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, and a caller could then overwrite a card in what looks like a catalogue. getAllGroups copies each group list into an ArrayList of groups and wraps the outer list as well. The explicit type argument in Collections.<OfferItem>unmodifiableList turns a List<ListOffer> into a List<OfferItem>, which is safe because the wrapper cannot be written to. This needs four imports from java.util: Arrays, ArrayList, Collections and List. The class has no java.util import yet.

For the order, I follow the order in which cards are declared inside each group, and the group order ListOffer, BannerOffer, TileOffer, which is the order the groups appear in the class. I am not trying to reproduce any particular screen's arrangement. A screen that wants banners first, or wants a different first card in the list group, still sorts or picks from these lists. Existing hand-built lists elsewhere are left alone. They can move to the new methods later, one at a time, and their results do not change in the meantime.

Nothing that exists today changes behaviour. The getters getTitleRes, getBackgroundRes, getSubtitleRes and getImageRes keep their bodies, and the constructors and singleton fields are untouched. The adapter that sets the image from getTitleRes and the title from getBackgroundRes keeps getting the same ids. The navigation call that passes getTitleRes, getBackgroundRes and getSubtitleRes does too. Adding an abstract method to OfferItem is safe because its constructor is private, so the only direct subclasses are the three groups inside the class, and each group now implements it.

Here is one example. ThumbTileOffer.instance.getImageRes() returns StringIds.tileOffers today and will still do so. Today there is no way to reach WideTileOffer or CompactTileOffer from the thumb card. With the change, ThumbTileOffer.instance.getGroupOffers() returns WideTileOffer.instance, ThumbTileOffer.instance and CompactTileOffer.instance in that order, and calling add or set on that list throws UnsupportedOperationException.

A second example is getAllGroups(). It returns three lists of sizes 3, 2 and 3. The first holds WideListOffer, ThumbListOffer and CompactListOffer, the second LargeBannerOffer and SmallBannerOffer, and the third the three tile cards. BannerOffer.getAll() on its own returns the same two banner instances. Because these are the singletons, identity checks such as the areEqual comparisons elsewhere still match them.

Edge cases are few because the set is closed and fixed at compile time. No group is empty. No card appears in two groups, since each card class extends exactly one group. The only subtle case is class-initialisation order, which calling at run time rather than at static-initialisation time avoids. A call from inside a singleton's own constructor would still see a null for that card. Nothing in the class does that. I also extend the header comment so it describes the new enumeration alongside the resource-id slots.

A test should pin several things down. Each group's getAll contains exactly its declared cards, in declaration order. For every card, getGroupOffers contains that card itself. Every card in one group list returns the same getImageRes value as the others, the group's string id. getAllGroups yields the three groups in the order list, banner, tile. Add and set on both the inner and outer lists throw UnsupportedOperationException. A separate test, run in a fresh class loader or as the first access in its JVM, should read WideListOffer.instance before anything else and then call ListOffer.getAll(). The result must contain no null, which confirms the lazy construction avoids the initialisation trap.

@@ -5,11 +5,19 @@
  * fields and also forwards them, headed by a group string id, to the base constructor.
  * OfferViewHolder uses getTitleRes for the image, getBackgroundRes for the title text and
  * getSubtitleRes for the description, which matches the slots the groups fill.
+ *
+ * Each group can also list its cards in declaration order through its static getAll, any card
+ * returns its own group's cards through getGroupOffers, and getAllGroups returns the list, banner
+ * and tile groups together. All of these lists are read-only.
  */
 package app.offers.list;
 
 import app.resources.DrawableIds;
 import app.resources.StringIds;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /* An offer shown in the offer list, described by resource ids. */
 public abstract class OfferItem {
@@ -61,6 +69,24 @@
         }
 
         /**
+         * Returns every list offer in declaration order. The list is built on each call rather
+         * than held in a static field, because such a field could be read while a card's own
+         * instance is still being created and would then hold null for it.
+         */
+        public static List<ListOffer> getAll() {
+            return Collections.unmodifiableList(Arrays.<ListOffer>asList(
+                    WideListOffer.instance, ThumbListOffer.instance, CompactListOffer.instance));
+        }
+
+        /**
+         * Returns the list offers, the same as getAll.
+         */
+        @Override
+        public List<ListOffer> getGroupOffers() {
+            return getAll();
+        }
+
+        /**
          * Returns the title string id from the third constructor argument, which OfferViewHolder
          * sets as the title text.
          */
@@ -117,6 +143,19 @@
             }
         }
 
+        /**
+         * Returns every banner offer in declaration order, built on each call as in ListOffer.
+         */
+        public static List<BannerOffer> getAll() {
+            return Collections.unmodifiableList(Arrays.<BannerOffer>asList(
+                    LargeBannerOffer.instance, SmallBannerOffer.instance));
+        }
+
+        @Override
+        public List<BannerOffer> getGroupOffers() {
+            return getAll();
+        }
+
         @Override
         public int getBackgroundRes() {
             return this.backgroundRes;
@@ -172,6 +211,19 @@
             }
         }
 
+        /**
+         * Returns every tile offer in declaration order, built on each call as in ListOffer.
+         */
+        public static List<TileOffer> getAll() {
+            return Collections.unmodifiableList(Arrays.<TileOffer>asList(
+                    WideTileOffer.instance, ThumbTileOffer.instance, CompactTileOffer.instance));
+        }
+
+        @Override
+        public List<TileOffer> getGroupOffers() {
+            return getAll();
+        }
+
         @Override
         public int getBackgroundRes() {
             return this.backgroundRes;
@@ -206,6 +258,24 @@
     }
 
     /**
+     * Returns the read-only list of offers in this card's group, in declaration order, including
+     * this card itself.
+     */
+    public abstract List<? extends OfferItem> getGroupOffers();
+
+    /**
+     * Returns every group's offers in the order list, banner, tile, each group in declaration
+     * order. Both the outer list and each group list are read-only.
+     */
+    public static List<List<OfferItem>> getAllGroups() {
+        List<List<OfferItem>> groups = new ArrayList<>();
+        groups.add(Collections.<OfferItem>unmodifiableList(ListOffer.getAll()));
+        groups.add(Collections.<OfferItem>unmodifiableList(BannerOffer.getAll()));
+        groups.add(Collections.<OfferItem>unmodifiableList(TileOffer.getAll()));
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
      * Returns the imageRes field, the fourth constructor argument; every group overrides this
      * getter.
      */
